The second registration request states every echoed field's key twice: once as the parameter name put into the request and once more, typed again, as the label of the line printed to standard output. With fifteen or so of these pairs, plus the two optional pictures, the constructor is long and repetitive. A key can easily be renamed in one spot but not the other, so the console shows a different name from the one actually sent. Each echoed field should be written once. The request's contents, their order and the printed lines should stay exactly as they are.

The constructor of RegisterStep2Request fills mParams field by field. For almost every field it calls mParams.put with a literal key, then on the next line calls System.out.println with the same key spelled out again inside a string, followed by "=" and the value. Every pair follows this pattern: mobileNO, spNm, province, city, area, spAddr, lat, lng, phone, stTime, etTime, supportCarBrand, supportBsts, cover, bisLicPic. The two optional pictures, envPic and certPic, follow it too, inside their emptiness checks. The only fields put without an echo are password and bisLicNO.

The weakness is a matter of style, but it has a concrete cost. Each key name lives in two string literals that nothing ties together. The envPic case shows how easy it is to get confused here: the Java parameter is envpic, while both the request key and the printed label are "envPic". Today they agree. Nothing stops a later change from fixing the key and forgetting the label, or the reverse. Then the console would report a field under a name the server never receives. The constructor is also about twice as long as it needs to be, which buries the parts that actually differ, such as the conditional pictures and the fields that are deliberately not printed.

I want one small private method in the class that takes a key and a value, puts them into mParams and prints key + "=" + value. Every echoed pair then becomes a single call with the key written once. The printed text is built from the same key string that goes into the request, so the two cannot drift apart. Because the helper concatenates exactly as the old lines did, the output stays the same character for character. That includes the null case: "cover=" + null and key + "=" + null both print "cover=null".

I could also fold the whole list into a loop over an array of key/value pairs. I reject that. It would hide the fixed order of the puts behind data. It would make the two conditional pictures and the two silent fields awkward special cases inside the loop. And it would read less like the sibling requests, which put parameters one call at a time. A plain helper call per field keeps the constructor's shape, keeps the call order line for line, and leaves the existing if blocks for envPic and certPic in place with a single call inside each.

The order matters. mParams is signed at the end from getMap(), and I do not know that SignUtils sorts the keys. So I keep every put in its current position: mobileNO first, then spNm through cover, lat still before lng even though the constructor takes lng first, then envPic, password, bisLicPic, certPic and bisLicNO. The password and bisLicNO lines stay as direct mParams.put calls so that they remain unprinted. The sign put stays last, as its comment says.

The comment inside the block says the values are printed with System.out and that password and bisLicNO are put without being printed. After the change the printing happens inside the helper, so I reword that comment. It now says that echoed fields go through the helper, and that password and bisLicNO are still put into mParams directly. I move it to sit just above the first call, since there is no longer a gap between a put and its println to sit in. The comments on envPic, certPic and the signature stay true as written: the helper is only reached when the emptiness check passes, so an empty picture is still neither sent, printed nor signed. The file header still correctly says most fields are echoed.

The helper is private, so nothing outside the class changes. The activity that builds the request still calls the same public constructor with the same nineteen strings plus the handler and then calls sendResquest. The default private constructor, mMethodName and mMethodVersion are untouched. The helper only uses mParams.put with two strings, which the file already does, and System.out.println. No import is needed.

Two inputs show the behaviour. With mobileNO "13800000000" and envpic "", the current lines put mobileNO, print "mobileNO=13800000000" and skip envPic entirely. Under the new lines, the helper call produces the same put and the same printed line, and the untouched if still skips envPic. With certPic "a.jpg", the current block puts certPic and prints "certPic=a.jpg". The new single call inside the same if does both, in the same order relative to bisLicPic before it and bisLicNO after it.

A test should pin down that behaviour is unchanged. It should build the request with distinct values for every argument and check that mParams holds the same keys and values as before, including the absence of envPic and certPic when they are empty. It should capture standard output and compare the printed lines with the old sequence, confirming that password and bisLicNO never appear. It should also check that the sign value matches what the old constructor produced for the same inputs. That last check covers the insertion order and the set of signed keys in one assertion.

Finally, I make sure every former pair is converted. A leftover hand-written println next to a helper call would print the field twice. I also keep the tab indentation and the brace placement the file already uses.

@@ -38,51 +38,34 @@
 		mParams.put("v", mMethodVersion);
 		mParams.put("timestamp", DataUtils.getTimeStamp());
 
-		mParams.put("mobileNO", mobileNO);
-		// The values are printed with System.out. The password and bisLicNO are put into mParams
-		// without being printed.
-		System.out.println("mobileNO=" + mobileNO);
-		mParams.put("spNm", spNm);
-		System.out.println("spNm=" + spNm);
-		mParams.put("province", province);
-		System.out.println("province=" + province);
-		mParams.put("city", city);
-		System.out.println("city=" + city);
-		mParams.put("area", area);
-		System.out.println("area=" + area);
-		mParams.put("spAddr", spAddr);
-		System.out.println("spAddr=" + spAddr);
-		mParams.put("lat", lat);
-		System.out.println("lat=" + lat);
-		mParams.put("lng", lng);
-		System.out.println("lng=" + lng);
-		mParams.put("phone", phone);
-		System.out.println("phone=" + phone);
-		mParams.put("stTime", stTime);
-		System.out.println("stTime=" + stTime);
-		mParams.put("etTime", etTime);
-		System.out.println("etTime=" + etTime);
-		mParams.put("supportCarBrand", supportCarBrand);
-		System.out.println("supportCarBrand=" + supportCarBrand);
-		mParams.put("supportBsts", supportBsts);
-		System.out.println("supportBsts=" + supportBsts);
-		mParams.put("cover", cover);
-		System.out.println("cover=" + cover);
+		// Echoed fields go through putEchoed, which prints them with System.out. The password and
+		// bisLicNO are put into mParams directly, without being printed.
+		putEchoed("mobileNO", mobileNO);
+		putEchoed("spNm", spNm);
+		putEchoed("province", province);
+		putEchoed("city", city);
+		putEchoed("area", area);
+		putEchoed("spAddr", spAddr);
+		putEchoed("lat", lat);
+		putEchoed("lng", lng);
+		putEchoed("phone", phone);
+		putEchoed("stTime", stTime);
+		putEchoed("etTime", etTime);
+		putEchoed("supportCarBrand", supportCarBrand);
+		putEchoed("supportBsts", supportBsts);
+		putEchoed("cover", cover);
 		// The envPic key is omitted when the value is null or empty, so it appears in neither the
 		// request nor the signing input. Note that the key is spelled "envPic" while the parameter
 		// is envpic.
 		if (!TextUtils.isEmpty(envpic)) {
-			mParams.put("envPic", envpic);
-			System.out.println("envPic=" + envpic);
+			putEchoed("envPic", envpic);
 		}
 		mParams.put("password", password);
-		mParams.put("bisLicPic", bisLicPic);
-		System.out.println("bisLicPic=" + bisLicPic);
+		putEchoed("bisLicPic", bisLicPic);
 		// The certPic key follows the same rule as envPic: it is sent and signed only when it is
 		// non-empty.
 		if (!TextUtils.isEmpty(certPic)) {
-			mParams.put("certPic", certPic);
-			System.out.println("certPic=" + certPic);
+			putEchoed("certPic", certPic);
 		}
 		mParams.put("bisLicNO", bisLicNO);
 
@@ -92,6 +75,15 @@
 				SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
 	}
 
+	/**
+	 * Puts a parameter into mParams and echoes it to standard output as key=value, so that the
+	 * key sent to the server and the label printed for it are written only once.
+	 */
+	private void putEchoed(String key, String value) {
+		mParams.put(key, value);
+		System.out.println(key + "=" + value);
+	}
+
 	@Override
 	public void sendResquest() {
 		HttpRestClient.post(this);
